The credential and SSH prompts hand the user's answers to the caller's consumers while still on the SWT UI thread. Whatever the sink and cache consumers do, such as storing values or updating a host key cache, runs inside syncExec. Slow work there freezes the interface. Exceptions from it reach the caller wrapped by syncExec rather than as thrown. The UI thread should only show the dialog and wait for the answer, and the answers should be handed on from the thread that asked. Cancel must still pass nothing on, and the password must still be blanked on every path.

Both prompt methods now do all their work inside one runnable passed to `shell.getDisplay().syncExec`. That runnable builds the dialog, calls `open()`, compares the return code with 1 and stores the outcome in an `AtomicBoolean`. When the user did not cancel, the same runnable also calls the consumers: `sink.getPasswordConsumer()` and `sink.getUserNameConsumer()` for credentials, and `cache.accept(dialog.getResult())` for the SSH confirmation. So the caller's own code runs on the UI thread, while the thread that asked for the prompt sits blocked in syncExec doing nothing.

That split is backwards. Only the dialog needs the UI thread. The consumers belong to the caller. When a consumer is slow, for example when writing to the host key cache, the whole window stalls until it finishes. When a consumer throws, syncExec catches the throwable on the UI thread and rethrows it on the waiting thread wrapped in an SWTException. The caller therefore gets a different exception type than its own consumer threw, and only when it called from a non-UI thread. Called from the UI thread, syncExec just runs the runnable and the raw exception comes through. That inconsistency is a direct result of doing the hand-off inside the runnable.

What I want is for the runnable to do only the dialog part: create it, open it, and pass the finished dialog back when the user did not cancel. Everything after that happens on the calling thread once syncExec has returned. The holder therefore changes from an `AtomicBoolean` to an `AtomicReference` of the dialog type. An empty holder means cancelled, so the method returns true. A filled holder means the caller gets the dialog's answers and the method returns false. This keeps the existing contract that callers rely on, where the boolean means cancelled. Both methods can drop the `AtomicBoolean` holder, so its import becomes an `AtomicReference` import.

I also considered a smaller approach: read the answers into locals on the UI thread and only call the consumers afterwards. I don't know the password's concrete array type from here, only that it is an array that `clearPassword` blanks. Copying it or holding it in a typed local would force me to guess that type. Keeping the dialog itself and calling its getters after syncExec avoids any guess. It relies on one thing: once `open()` has returned, the dialog's widgets are disposed. So `getPassword`, `getUserName`, `clearPassword` and `getResult` can probably only be touching values the dialog kept. The present code already calls `clearPassword` after `open()` returns, which fits that. That is why I think calling them off the UI thread is safe, though it still has to be checked against the dialog classes.

Clearing the password needs care. It must still happen on every path. If the user cancels, or `open()` itself throws, the runnable blanks the password before giving up the dialog. I use a `cancelled` flag that starts true and is set only when `open()` returns. A finally block either clears the password or publishes the dialog, so an exception from `open()` counts as cancelled and is cleared. When the dialog is published, the calling thread wraps the two consumer calls in its own try/finally, so a throwing consumer still leaves the password blanked. The old warning still holds: consumers receive the array that gets blanked and must copy or use it before returning. I keep that comment and add that they now run on the calling thread.

The SSH confirmation is simpler because it holds no secret. The runnable stores the dialog only when `open()` did not return 1. The calling thread then passes `dialog.getResult()` to the cache consumer and returns false. An exception from `open()` still surfaces from syncExec exactly as before, since that part stays on the UI thread.

Here are two examples. Say a worker thread asks for credentials, the user types a name and password and presses OK, so `open()` returns 0. Today both consumers run on the UI thread, the password is cleared there, and the method returns false. With the new lines, syncExec returns with the dialog in the holder, the consumers run on the worker thread, the password is cleared in its finally, and the result is still false. Now say the user presses Cancel, so `open()` returns 1. Today and afterwards alike, no consumer is called, the password is blanked on the UI thread, and the method returns true. The SSH prompt behaves the same way: 1 gives true with the cache untouched, and anything else gives false with the cache fed.

There is one edge case: a call that already comes from the UI thread. There syncExec runs the runnable directly, so the consumers end up on the UI thread just as they do today. Nothing changes for that kind of caller. Callers that use the return value as a cancelled flag keep working unchanged. The visible differences are the thread the consumers run on and that their exceptions are no longer wrapped. The class comment has to say that the answers reach the consumers on the calling thread.

A test should cover four things. With a stub dialog returning 1, no consumer is called, the password is cleared, and the method returns true. With 0, the consumers run on the calling thread rather than the display thread, and the method returns false. A consumer that throws must still leave the password cleared and must surface its own exception unwrapped. For the SSH prompt, the cache consumer must be reached only when `open()` did not return 1.

@@ -2,11 +2,13 @@
  * Answers connection prompts by opening dialogs on the SWT UI thread with syncExec, which blocks
  * the calling thread until the user responds. Both methods return true when the dialog's open()
  * returned 1, the JFace CANCEL code, and in that case pass nothing on. Any other return code hands
- * the dialog's answers to the given consumers.
+ * the dialog's answers to the given consumers. The UI thread only shows the dialog; the consumers
+ * run on the calling thread after syncExec has returned, so their work never blocks the interface
+ * and their exceptions reach the caller unwrapped.
  */
 package t3.utils.gui.dialogs;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Shell;
@@ -27,10 +29,11 @@
 
   @Override
   public boolean requestCredentials(final CredentialsRequest request, final CredentialsSink sink) {
-    // The lambda runs on the UI thread and cannot assign captured locals, so the result travels
-    // back through this holder.
-    final AtomicBoolean result = new AtomicBoolean(true);
-    // syncExec returns only after the runnable finishes, so result is final when it is read below.
+    // The lambda runs on the UI thread and cannot assign captured locals, so the answered dialog
+    // travels back through this holder. It stays empty when the user cancelled.
+    final AtomicReference<CredentialsDialog> answered = new AtomicReference<>();
+    // syncExec returns only after the runnable finishes, so the holder is final when it is read
+    // below.
     shell.getDisplay().syncExec(() -> {
       final CredentialsDialog dialog = new CredentialsDialog(shell,
                                                              request.getTitle(),
@@ -38,22 +41,32 @@
                                                              request.getCredentialsSource(),
                                                              request.getAuthenticationMode());
 
+      boolean cancelled = true;
       try {
-        result.set(1 == dialog.open());
-        if (result.get()) {
-          return;
+        cancelled = 1 == dialog.open();
+      } finally {
+        // A cancel or a failing open() never leaves the UI thread with the password still set.
+        if (cancelled) {
+          dialog.clearPassword();
+        } else {
+          answered.set(dialog);
         }
-        // Consumers receive the same array that the finally block blanks, so they must copy or use
-        // it before returning.
-        sink.getPasswordConsumer().accept(dialog.getPassword());
-        sink.getUserNameConsumer().accept(dialog.getUserName());
-      } finally {
-        // Runs on every path, including the early return on cancel, so the password never stays in
-        // the dialog.
-        dialog.clearPassword();
       }
     });
-    return result.get();
+    final CredentialsDialog dialog = answered.get();
+    if (dialog == null) {
+      return true;
+    }
+    try {
+      // The consumers run on the calling thread. They receive the same array that the finally
+      // block blanks, so they must copy or use it before returning.
+      sink.getPasswordConsumer().accept(dialog.getPassword());
+      sink.getUserNameConsumer().accept(dialog.getUserName());
+    } finally {
+      // Runs even when a consumer throws, so the password never stays in the dialog.
+      dialog.clearPassword();
+    }
+    return false;
   }
 
   @Override
@@ -61,20 +74,23 @@
                                         final PortForwardingConfig forwardedPortConfig,
                                         final HostKeyCache cachedHostKeys,
                                         final Consumer cache) {
-    final AtomicBoolean result = new AtomicBoolean(true);
+    final AtomicReference<SshPromptDialog> answered = new AtomicReference<>();
     shell.getDisplay().syncExec(() -> {
       final SshPromptDialog dialog = new SshPromptDialog(shell,
                                                          config,
                                                          forwardedPortConfig,
                                                          cachedHostKeys);
-      result.set(1 == dialog.open());
-      if (result.get()) {
-        return;
+      if (1 != dialog.open()) {
+        answered.set(dialog);
       }
-      // The confirmation dialog's result reaches the cache consumer only when open() did not
-      // return 1.
-      cache.accept(dialog.getResult());
     });
-    return result.get();
+    final SshPromptDialog dialog = answered.get();
+    if (dialog == null) {
+      return true;
+    }
+    // The confirmation dialog's result reaches the cache consumer, on the calling thread, only when
+    // open() did not return 1.
+    cache.accept(dialog.getResult());
+    return false;
   }
 }
